The preview adapter tests only check each screen once, in its first state. Nothing covers what happens when the preview moves on. The thumbnail strip is checked with one fixed selection and never after the selection moves, a picture's chosen state flips, or a picture is removed. The path-based pager is only tapped on item 0, never after it is opened on a later page or moved. The tests should follow the strip and the pager through those changes, since stale borders, overlays or page positions are what a user would actually see go wrong.

The test class has two cases today. The first drives `PreviewPhotoAdapter` through a current-item change and a removal. It then gives `SelectPhotoAdapter` a single tap on item 0 of a fresh pager. The second builds the thumbnail strip with three entities, selects position 2 before the first layout, and checks the border and overlay on each cell. It then clicks the image in cell 1.

Everything about the strip is checked exactly once, before any change. That is the weak spot. A preview screen spends its life moving the selection as the user pages and flipping chosen flags. Binding on first layout is the easy path. Rebinding after the data changes is where a border sticks to the old cell or an overlay fails to clear, and that is never exercised.

The same gap exists for `SelectPhotoAdapter`. It only ever shows item 0, so the listener's reported position is checked for the trivial case where it would be 0 whatever the adapter did. Opening the pager on the last page and then stepping back shows whether each page reports its own position. It also shows that the pager keeps the expected neighbours alive.

I want the strip to be laid out again after every change. Right now, measuring and laying out is written inline in the one strip test, right after a looper idle. I move that into a helper. It idles the main looper, measures the strip 1000 px exactly by at most 400 px, and lays it out at its measured height, the same specs as today. With one helper, every relayout in the new case uses the same numbers, and the comment about why 1000 px matters lives in one place.

The per-cell checks also become a helper. The present loop is hard-wired to three cells, to `i == 2` for the border and `i == 1` for the overlay. Once a case removes a picture or moves the selection, that loop would have to be copied with new constants. Instead, the helper takes the selected position and the positions whose pictures are not chosen. It walks the adapter's item count and keeps the exact assertion messages ("border of " and "overlay of " plus the index). For the existing case, `assertMarks(strip, 2, List.of(1))` runs the same six assertions as the loop: three cells, since the adapter probably reports the list's size. I also assert that count as 3 first, so the loop cannot quietly cover fewer cells. No check is loosened.

`findViewByPosition` can return null. Today that would show up as a NullPointerException inside the loop. A small `cell` helper throws an AssertionError that names the missing position. That turns a layout problem into a readable failure rather than a crash. The click on cell 1 also goes through this helper.

Building the strip is the third piece to share. The new case needs the same horizontal LinearLayoutManager, the adapter, and the content view with match-parent width and wrap-content height (-1 and -2). I keep the order of the current test: the listener is set before `setAdapter`, and `setContentView` comes after it. So the existing case behaves as before.

The new strip case starts from the same three pictures: a.jpg chosen, b.jpg not, c.jpg chosen, with position 2 selected. It checks `assertMarks(strip, 2, List.of(1))`: border on cell 2, overlay on cell 1. Next it unchooses a.jpg, chooses b.jpg, selects position 0, calls `notifyDataSetChanged`, and lays out again. The expected marks become border on 0 and overlay only on 0, since a.jpg is now the only unchosen picture.

I call `notifyDataSetChanged` myself instead of relying on `setSelectedPosition` to do it. The existing test calls `setSelectedPosition` before the first layout, so it never needed a rebind. I do not want the case to depend on whether that setter notifies. A preview screen that flips choose flags on entities has to notify anyway. Because the measure and layout run straight after, the RecyclerView picks up the pending data-set change in that pass and rebinds every cell.

The case then removes b.jpg, notifies, and lays out again. The strip now has two cells: a.jpg at 0, still selected and unchosen, and c.jpg at 1, chosen. The expected item count is 2 and the marks are border on 0 and overlay on 0. This also pins down that the overlay from the removed cell does not carry over to c.jpg, which moves into position 1.

Finally, clicking the image in the new cell 1 must report 1. Before the removal, c.jpg sat at 2. If the adapter reported a position captured at first bind, this would expose it.

For the pager, the new case opens a three-path `SelectPhotoAdapter` with `setCurrentItem(2)` before the looper runs, as the first test does with item 1. With the default offscreen limit of one, only pages 1 and 2 exist, so the child count is 2. The shown page is the one at scroll offset `2 * width`, and tapping it must add 2 to taps. Then `setCurrentItem(1, false)` moves without animation. After an idle, pages 0, 1 and 2 are all within the limit, so the child count is 3. The shown page must be a `PhotoImageView`, and its tap appends 1, giving `[2, 1]`.

I step back to 1 rather than to 0 on purpose. Moving to 0 would need page 2 to be destroyed, and that rests on `destroyItem` in an adapter whose body this test does not read. Every page staying alive avoids that assumption. I also assert `getCount()` as 3, which any `PagerAdapter` has to provide.

Moving without animation matters for `shown`. It matches the child whose left edge equals the pager's scroll offset. A smooth scroll would leave that offset between pages until the scroller finished. A non-smooth move scrolls straight to the item's offset once the pager has been laid out, which it has after the first idle.

Each test method gets a fresh instance, so `taps` starts empty in both new cases, and the expected lists hold only that case's taps. The file's opening comment describes a single strip test that measures and lays out by hand, and the class javadoc says only that the pagers and strip are set up the way a preview screen sets them up. I update them to say the strips are laid out again after each change and that the screens are followed as they change.

@@ -2,8 +2,9 @@
  * Drives the preview adapters directly on a bare activity, with no preview screen in between.
  * pager() makes a fresh ViewPager the content view each time, and tap() sends a down and an up and
  * then runs 400 ms of simulated time so the single-tap callback fires. Every adapter's listener
- * adds to the one taps list, so later assertions include earlier taps. The strip test measures and
- * lays out a horizontal RecyclerView by hand so each thumbnail has a view to inspect.
+ * adds to the one taps list, so later assertions include earlier taps. The strip tests measure and
+ * lay out a horizontal RecyclerView by hand, again after every change to the pictures or the
+ * selection, so each thumbnail has a view to inspect.
  */
 package com.pelmevex.app268747.activity.photo;
 
@@ -39,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The preview pagers and the thumbnail strip, set up the way a preview screen sets them up.
+ * The preview pagers and the thumbnail strip, set up the way a preview screen sets them up, and
+ * followed as the screen moves between pages, changes the selection and drops pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewAdaptersTest {
@@ -88,6 +90,43 @@
         throw new AssertionError("no page shown");
     }
 
+    /** A horizontal strip for the adapter, made the content view match-parent wide and wrap-content high (-1 and -2). */
+    private RecyclerView strip(PreviewPhoto_RecyclerView_Adapter adapter) {
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        activity.setContentView(strip, new FrameLayout.LayoutParams(-1, -2));
+        return strip;
+    }
+
+    /**
+     * Runs the looper, then measures and lays the strip out 1000 px wide so every cell has a view
+     * for findViewByPosition. Called again after each change to the pictures or the selection.
+     */
+    private static void layOut(RecyclerView strip) {
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        strip.layout(0, 0, 1000, strip.getMeasuredHeight());
+    }
+
+    /** The laid-out thumbnail at a position; fails if the strip has no view for it. */
+    private static View cell(RecyclerView strip, int position) {
+        View cell = strip.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            throw new AssertionError("no cell at " + position);
+        }
+        return cell;
+    }
+
+    /** Every cell: the border only on the selected one, the overlay only where the picture is not chosen. */
+    private static void assertMarks(RecyclerView strip, int selected, List<Integer> notChosen) {
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            View cell = cell(strip, i);
+            assertEquals("border of " + i, i == selected ? View.VISIBLE : View.GONE, cell.findViewById(R.id.view_biankuang).getVisibility());
+            assertEquals("overlay of " + i, notChosen.contains(i) ? View.VISIBLE : View.GONE, cell.findViewById(R.id.view_top).getVisibility());
+        }
+    }
+
     @Test
     public void photoPagersShowEachPathAndReportTheTappedPage() {
         List<SelectImageEntity> images = new ArrayList<>();
@@ -128,35 +167,82 @@
     }
 
     @Test
+    public void pathPagerReportsThePageItWasMovedTo() {
+        List<String> paths = new ArrayList<>(List.of("/sdcard/c.jpg", "/sdcard/d.jpg", "/sdcard/e.jpg"));
+        ViewPager pager = pager();
+        SelectPhotoAdapter adapter = new SelectPhotoAdapter(activity, activity, paths);
+        adapter.setListener(taps::add);
+        pager.setAdapter(adapter);
+        // Opened on the last picture, the pager keeps only it and its left neighbour.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, pager.getChildCount());
+        tap(shown(pager));
+        assertEquals(List.of(2), taps);
+        // Stepping back to the middle without animation brings page 0 in as well, and a tap on the
+        // shown page reports 1.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getChildCount());
+        assertTrue(shown(pager) instanceof PhotoImageView);
+        tap(shown(pager));
+        assertEquals(List.of(2, 1), taps);
+    }
+
+    @Test
     public void stripMarksTheSelectedThumbnailAndThePicturesNotChosen() {
         List<SelectImageEntity> images = new ArrayList<>();
         images.add(image("/sdcard/a.jpg", true));
         images.add(image("/sdcard/b.jpg", false));
         images.add(image("/sdcard/c.jpg", true));
-        RecyclerView strip = new RecyclerView(activity);
-        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         PreviewPhoto_RecyclerView_Adapter adapter = new PreviewPhoto_RecyclerView_Adapter(activity, images);
         adapter.setListener(taps::add);
-        strip.setAdapter(adapter);
-        // Width match-parent and height wrap-content (-1 and -2).
-        activity.setContentView(strip, new FrameLayout.LayoutParams(-1, -2));
+        RecyclerView strip = strip(adapter);
         // Position 2 is selected after the adapter is set, so the border is expected on the third
         // cell only.
         adapter.setSelectedPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laid out 1000 px wide so all three cells have views for findViewByPosition.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        strip.layout(0, 0, 1000, strip.getMeasuredHeight());
-
-        for (int i = 0; i < 3; i++) {
-            View cell = strip.getLayoutManager().findViewByPosition(i);
-            // Border only on the selected cell; the overlay only on the cell whose picture is not
-            // chosen, b.jpg at position 1.
-            assertEquals("border of " + i, i == 2 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.view_biankuang).getVisibility());
-            assertEquals("overlay of " + i, i == 1 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.view_top).getVisibility());
-        }
+        layOut(strip);
+
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Border only on the selected cell; the overlay only on the cell whose picture is not
+        // chosen, b.jpg at position 1.
+        assertMarks(strip, 2, List.of(1));
         // Clicking the image inside cell 1 reports position 1 to the listener.
-        strip.getLayoutManager().findViewByPosition(1).findViewById(R.id.simpleDraweeView).performClick();
+        cell(strip, 1).findViewById(R.id.simpleDraweeView).performClick();
         assertEquals(List.of(1), taps);
     }
+
+    @Test
+    public void stripFollowsTheSelectionAndThePicturesAsTheyChange() {
+        List<SelectImageEntity> images = new ArrayList<>();
+        images.add(image("/sdcard/a.jpg", true));
+        images.add(image("/sdcard/b.jpg", false));
+        images.add(image("/sdcard/c.jpg", true));
+        PreviewPhoto_RecyclerView_Adapter adapter = new PreviewPhoto_RecyclerView_Adapter(activity, images);
+        adapter.setListener(taps::add);
+        RecyclerView strip = strip(adapter);
+        adapter.setSelectedPosition(2);
+        layOut(strip);
+        assertMarks(strip, 2, List.of(1));
+
+        // The selection moves to the first cell while a.jpg is unchosen and b.jpg chosen; after
+        // notifyDataSetChanged both marks follow.
+        images.get(0).setChoose(false);
+        images.get(1).setChoose(true);
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetChanged();
+        layOut(strip);
+        assertMarks(strip, 0, List.of(0));
+
+        // Removing b.jpg leaves two cells; c.jpg moves to position 1 and carries no overlay.
+        images.remove(1);
+        adapter.notifyDataSetChanged();
+        layOut(strip);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertMarks(strip, 0, List.of(0));
+        // Clicking c.jpg in its new place reports position 1, not the 2 it had before.
+        cell(strip, 1).findViewById(R.id.simpleDraweeView).performClick();
+        assertEquals(List.of(1), taps);
+    }
 }
